The calendar filter chip shows whether it is selected only through its colors. Someone using a screen reader can focus and activate the chip but gets no hint whether that filter is on, or that the control is a filter that can be on or off. When the chip has an icon, the icon also carries the label as its own description, so the same words are offered twice. The chip should convey its selected state and kind of control to accessibility services and present its label once. Its look and tap behavior must stay as they are.

The chip receives `selected` as a parameter, but the modifier chain that makes it interactive uses `clickable` with nothing except `onClick`. That gives the node a click action and no more. The unselected branch above it picks `secondarySurface` and `primaryOnLight`, so the state does reach the screen as color, but it never reaches the semantics tree. An accessibility service therefore sees the same node for a filter that is on and for one that is off.

The second half of the problem is the icon. Its `contentDescription` is set to `text`, which is the label the chip already shows as text. A clickable container merges its descendants into one node, so that node ends up with the label as text and the same label again as a content description. Depending on the service, that can be read twice, and it adds nothing, because the image is only decoration next to the words.

For the state I replace `clickable` with `selectable` from the foundation library, which the file already depends on. It takes the same `onClick`, merges descendants in the same way and adds the `Selected` property. I could keep `clickable` and bolt on a separate `semantics` block that sets the state, but then the interaction and its meaning live in two modifiers that can drift apart. `toggleable` is the other candidate. It wants an `onValueChange` callback with the new value, though, while this composable only offers a plain `onClick` and leaves the next state to the caller, so `selectable` matches the signature better.

The role needs some thought. `Role.RadioButton` would claim that exactly one chip in a group can be chosen, and this component has no knowledge of its group. As far as I know, Android also stops presenting a selected radio button as clickable, which would be wrong for any screen where tapping an active filter clears it. `Role.Checkbox` says only that the thing can be on or off, and as far as I recall it is also what the Material filter chip uses. I put the contract in a short KDoc so that the choice is clear to whoever reuses the chip.

Take a chip with `selected = true`, `text = "High"` and an icon. Under the present lines the merged node has a click action, no selected property, no role, and a content description of "High" coming from the image. Under the new lines it has the same click action, `Selected` equal to true, the checkbox role, and no content description, so "High" comes from the text alone. With `selected = false` and `iconRes = null`, the present node again says nothing about state, while the new one reports `Selected` equal to false.

Tapping must not change. `selectable` invokes `onClick` on every tap, including when `selected` is already true, so a caller that toggles a filter off still gets its callback. The modifier also keeps its position after `clip` and `background` and before `padding`, so the ripple still follows the 25dp shape and the padding still belongs to the touch area. The comment there names `clickable`, so its wording has to follow the new modifier.

Passing null as the icon's description loses nothing, even for an odd input such as an empty `text`, since the description would be empty in that case too. What can be noticed is in UI tests: a lookup by content description equal to the label stops matching a chip with an icon and has to go by text. Whether any such test exists still has to be checked.

A Compose test should pin this down by rendering the chip in both states and asserting `assertIsSelected` and `assertIsNotSelected` on the node found by text. It should also check that a chip with an icon has no content description, and that clicking an already selected chip still calls `onClick` once.

@@ -7,13 +7,13 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,10 +21,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.theme.forexColors
 import com.brilaria.designsystem.theme.forexTypography
 
+/**
+ * Filter chip that is either on or off.
+ *
+ * Accessibility services get [selected] as the state of the chip and [text] as its only label.
+ * The chip does not know whether other chips exclude it, so it is presented as a checkbox and not
+ * as a radio button.
+ *
+ * @param selected whether the filter is on; drives both the colors and the announced state.
+ * @param text label of the chip.
+ * @param iconRes optional decorative icon, drawn before the label and not announced.
+ * @param onClick called on every tap, also when the chip is already selected.
+ */
 @Composable
 fun CalendarFilterButton(
     selected: Boolean,
@@ -38,13 +51,17 @@
     } else {
         forexColors.secondarySurface to forexColors.primaryOnLight
     }
-    // Clip comes before background and clickable, so both the fill and the click ripple follow the
-    // 25dp rounded shape. Padding comes last, so it sits inside the clickable area.
+    // Clip comes before background and selectable, so both the fill and the click ripple follow the
+    // 25dp rounded shape. Padding comes last, so it sits inside the area that takes taps.
+    // selectable also reports the selected state to accessibility services, which would otherwise
+    // miss it because it shows only in the colors.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(25.dp))
             .background(bgColor)
-            .clickable(
+            .selectable(
+                selected = selected,
+                role = Role.Checkbox,
                 onClick = onClick
             )
             .padding(horizontal = 14.dp, vertical = 12.dp),
@@ -55,7 +72,9 @@
         iconRes?.let {
             Image(
                 painter = painterResource(it),
-                contentDescription = text,
+                // Decorative: the Text below already gives the chip its label, and a description
+                // here would offer the same words a second time.
+                contentDescription = null,
                 modifier = Modifier.size(16.dp)
             )
             Spacer(modifier = Modifier.width(6.dp))
